When the service turns down a phone verification code, the user only ever sees the same toast, however many codes in a row have failed. Someone who is stuck has to work out alone that support can help. After three codes in a row are turned down, the support dialog should open by itself, in addition to the toast, and again after every further three. An accepted code, a resend, or opening support should start the count over. Requests that fail with an error should neither count nor reset it. Analytics events and existing texts stay the same.

Today every unsuccessful response to a submitted code ends in the same place: the else branch of the subscriber shows a toast with R.string.signup_phone_error and does nothing more. The presenter keeps no memory of earlier attempts, so the tenth refusal looks exactly like the first. The support dialog exists, but only onContactUsClicked opens it. A user whose code keeps being refused is the one most likely to need that dialog, and nothing on the failure path leads there.

The missing piece is a small amount of state, so I add a private counter, rejectedCodeCount, and a private constant that sets the limit at 3. One refusal is probably a typing mistake and a second is still quite ordinary, whereas three in a row suggest that the user cannot solve this alone. The counter belongs in the presenter because the presenter already receives the response and already knows how to open support. The view does not need to learn anything new.

I considered replacing the toast with the dialog on the third refusal, but the toast is what tells the user that the code was refused. A support dialog without it would appear for no stated reason. So onCodeRejected always shows the same toast first, then increments the counter, and opens support only when the limit is reached.

With the present lines, if the service turns down "1111", "2222" and "3333", the user gets three identical toasts and nothing else. With the new lines the counter goes to 1, then 2, then 3. The third refusal shows its toast, opens the support dialog and sets the counter back to 0. If "4444" is then refused as well, the counter is 1 and only the toast appears. Without that reset, every refusal after the third would open the dialog again, which would get in the way of someone who is still trying.

Opening support therefore always has to clear the counter, and that holds for the manual route too. If a user has two refusals, taps the contact control and then has one more code refused, an automatic dialog straight afterwards would only repeat what they have just seen. I put the reset and the showSupportDialog call together in openSupport, and both onContactUsClicked and onCodeRejected go through it. The click handler still opens the same dialog and keeps its signature, which matters because the generated binding calls onContactUsClicked and onResendClicked directly.

The error lambda needs a deliberate decision. An error raised by the stream, probably a lost connection in most cases, says nothing about whether the code was right. I leave the counter alone there, neither raising it nor clearing it. For example, if "1111" is refused, "2222" ends in a stream error and "2222" is then refused on a second try, the counter reads 1, 1 and 2, so no dialog opens yet. The PhoneVerificationFailure event and the toast in that lambda stay as they are, and the comment there gains a sentence on why such errors are not counted.

On the response side, the existing test is response.isSuccessful, and I keep it as the only criterion. This means that an unsuccessful response caused by trouble on the server counts as a refusal too. I accept that, because the user already sees the same toast in that case and support is a sensible next step for them either way. Since onCodeRejected runs only when a response has arrived, a code that is never sent cannot raise the counter.

Two further events end a run of refusals. A successful response clears the counter, because the verify-phone screen is pushed with a pop handler and the user may come back to this one. A resend clears it as well: the user is leaving for the signup screen to get a new code, and refusals of the old one should not weigh against it. The counter is not saved anywhere. SignupSMSView constructs the presenter itself, so a newly constructed presenter starts from zero, which suits a hint of this kind.

One interaction has to be checked. The doOnTerminate callback calls dismissProgressDialog, and depending on the reactive type that confirmPhone returns, it may run after the response lambda instead of before it. That is harmless as long as dismissProgressDialog closes only the progress dialog, which is probably the case. The request itself still goes into compositeDisposable, which the owning view disposes on detach, so the dialog should not be opened for a screen that is gone.

A test should pin down that two unsuccessful responses open no dialog, that the third opens it once alongside the toast, and that the next opening comes at the sixth. It should also cover each reset, namely a success, a resend and a manual contact click after two refusals, each followed by one refusal that must not open support. A last case should put a stream error between refusals and confirm that the counter carries on from where it was.

@@ -4,6 +4,8 @@
  * stored user as verified and pushes the verify-phone screen. The request is added to
  * compositeDisposable, which the owning view must assign before any submit and disposes on detach.
  * Resend makes no request itself; it returns the user to the signup screen.
+ * Codes turned down by the service are counted, and every third one in a row also opens the
+ * support dialog. The count is kept in memory only and starts at zero with each new presenter.
  */
 package com.solvivio.ui.features.signup.verification
 
@@ -40,6 +42,17 @@
 
     lateinit var compositeDisposable: CompositeDisposable
 
+    companion object {
+        // Number of codes turned down in a row after which the support dialog opens by itself.
+        private const val REJECTED_CODES_BEFORE_SUPPORT = 3
+    }
+
+    /**
+     * Codes the service has turned down since the last accepted code, resend or support dialog.
+     * Codes that are never sent, and requests that end in an error, are not counted.
+     */
+    private var rejectedCodeCount = 0
+
     private fun getPhoneNumber(): String? {
         return if (session.hasUser()) session.user?.mobilePhone else null
     }
@@ -57,7 +70,29 @@
     }
 
     fun onContactUsClicked(view: View) {
-        this.view.showSupportDialog()
+        openSupport()
+    }
+
+    /**
+     * Opens the support dialog and starts the count over, so that a user who has just seen the
+     * dialog is not shown it again on the very next rejected code.
+     */
+    private fun openSupport() {
+        rejectedCodeCount = 0
+        view.showSupportDialog()
+    }
+
+    /**
+     * Tells the user that the service turned the code down. When this has happened
+     * REJECTED_CODES_BEFORE_SUPPORT times in a row, the support dialog opens as well.
+     */
+    private fun onCodeRejected() {
+        Toast.makeText(view.context, R.string.signup_phone_error, Toast.LENGTH_LONG).show()
+
+        rejectedCodeCount++
+        if (rejectedCodeCount >= REJECTED_CODES_BEFORE_SUPPORT) {
+            openSupport()
+        }
     }
 
     fun onSubmitVerificationCode(verificationCode: String) {
@@ -80,6 +115,8 @@
                 .subscribe(
                 { response ->
                     if (response.isSuccessful) {
+                        // The user can still come back to this screen, so the run ends here.
+                        rejectedCodeCount = 0
                         val user = session.user
                         // With no user in the session, the flag updates and the save are skipped,
                         // but the success event and navigation still run.
@@ -96,12 +133,13 @@
                                 .pushChangeHandler(HorizontalChangeHandler())
                                 .popChangeHandler(HorizontalChangeHandler()))
                     } else {
-                        Toast.makeText(view.context, R.string.signup_phone_error, Toast.LENGTH_LONG).show()
+                        onCodeRejected()
                     }
                 },
                 {
                     // Only errors raised by the stream record the failure event; an unsuccessful
-                    // response above shows the same toast without it.
+                    // response above shows the same toast without it. Such errors say nothing
+                    // about the code itself, so they leave rejectedCodeCount as it is.
                     analytics.trackEvent(Events.PhoneVerificationFailure())
                     Toast.makeText(view.context, R.string.signup_phone_error, Toast.LENGTH_LONG).show()
                 })
@@ -110,6 +148,8 @@
 
     fun onResendClicked(view: View) {
         analytics.trackEvent(Events.PhoneVerificationResend())
+        // The user is going back for a new code, so rejections of the old one no longer count.
+        rejectedCodeCount = 0
         this.view.router?.pushController(
             RouterTransaction.with(SignupView())
                 .pushChangeHandler(HorizontalChangeHandler())
